Tidy up how GroupAddFriendsResponse handles its list of new two-way friend ids. The JSON key is spelled out three times, the write side guards against a null list that cannot occur and copies strings one at a time, and the parcel creator is built as a raw type with its warning suppressed. Together these hide a very small piece of logic and leave room for the two JSON directions to drift apart. The code should state the key once, keep both directions easy to compare, and need no suppression. JSON output, JSON reading and parcel behaviour must stay exactly as they are.

The class carries one piece of data of its own, newTwoWayFriendsUserId, and moves it in and out of JSON on top of what the base response does. The logic is small, but it is wordier than it needs to be. The key new_two_way_friends_user_id appears as a literal in the put call, in the has check and in the getJSONArray call. A typo in any one of them still compiles, and with one in the put call or the has check, the has check would then quietly skip the ids instead of failing.

The write side also defends against something that does not happen. The field is private, it is initialized where it is declared, and its comment says the reads append to it directly. The read side relies on that and calls add with no check, while toJsonPacket tests for null first. The two halves disagree about whether the list can be missing. Making the field final settles it: the compiler then rejects any reassignment, and the null test can go without anyone having to trust a comment. The one way to see a null there would be a base constructor that calls toJsonPacket before the initializer runs, which is improbable but worth a glance.

The copy loop in toJsonPacket calls toString on values that are already strings and puts them into a new JSONArray one by one. JSONArray has a constructor that takes a collection and does the same job, keeping the order. For string elements the resulting array is identical. The only difference would be a null element, where the present loop throws and the constructor does not. The JSON read adds only what getString returns, which is a string, and a parcel presumably holds only what an instance wrote, so I do not expect that case to arise.

I want the key in a private constant and the two directions next to each other, in a pair of small private methods called putNewTwoWayFriends and addNewTwoWayFriends. Each override then reads as the base call followed by one line for this class's own field, and anyone altering the JSON form of the list sees both halves together. Leaving the bodies inline with just the constant would also work, and it would be shorter. I prefer the pair because the rules about omitting the key and about appending are the only subtle things here, and they are easier to compare when they sit side by side.

Those two rules have to survive untouched. An empty list leaves the key out altogether, so I keep the isEmpty test rather than writing an empty array. Reading appends without clearing, so a second packet adds to the first. That may look like something to clean up, but changing it would alter results for anyone reusing an object, and it is not part of this task. The comments describing both rules move along with the code they explain.

With the ids 11 and 22 in the list, the present code builds an array in the loop and puts ["11","22"] under the key; the new code puts the same array under the same key. With an empty list neither version adds the key. Reading that array into an object that already holds 7 gives 7, 11, 22 today, and it gives 7, 11, 22 afterwards, because the has check, the loop and the add call are the same apart from where the key comes from.

I keep has followed by getJSONArray instead of collapsing them into optJSONArray. The shorter call returns null when the value under the key is not an array, so a malformed packet would pass silently where today it raises a JSONException. Saving a line is not worth losing that signal, and the methods declare the same exception as the overrides that call them.

The creator is the other awkward spot. CREATOR is declared as Parcelable.Creator<GroupAddFriendsResponse>, yet the anonymous class behind it is raw, returns Object and Object[], and needs an unchecked suppression to be assigned. Giving the anonymous class the same type argument lets both methods return the real types and makes the annotation unnecessary. The field's declared type does not change, so code using it compiles as before, and the objects and arrays it hands out are the same.

A test should pin the behaviour that has to hold still: a list of two ids writes both in order under the exact key, an empty list writes no key, a second read appends to the first, and a non-array value under the key still throws. A parcel round trip through CREATOR is worth including too, since the signatures there change even though the work does not. The test should spell the key out literally, so that a slip in the constant is caught.

@@ -16,10 +16,13 @@
 import org.json.JSONObject;
 
 public class GroupAddFriendsResponse extends BaseServiceResponse {
+    private static final String KEY_NEW_TWO_WAY_FRIENDS_USER_ID = "new_two_way_friends_user_id";
+
     /**
-     * Initialized at declaration so JSON and parcel reads can append to it directly.
+     * Initialized at declaration and never reassigned, so JSON and parcel reads can append to it
+     * directly.
      */
-    private ArrayList<String> newTwoWayFriendsUserId = new ArrayList<String>();
+    private final ArrayList<String> newTwoWayFriendsUserId = new ArrayList<String>();
 
     public GroupAddFriendsResponse() {
         super();
@@ -35,30 +38,33 @@
     @Override
     public JSONObject toJsonPacket() throws JSONException {
         final JSONObject object = super.toJsonPacket();
-        // An empty list omits the key, so in JSON an empty result looks the same as a response
-        // without the key.
-        if (null != this.newTwoWayFriendsUserId && !this.newTwoWayFriendsUserId.isEmpty()) {
-            final JSONArray jsonArray = new JSONArray();
-            for (final String id : this.newTwoWayFriendsUserId) {
-                jsonArray.put(id.toString());
-            }
-            object.put("new_two_way_friends_user_id", jsonArray);
-        }
+        this.putNewTwoWayFriends(object);
         return object;
     }
 
     @Override
     public void fromJSonPacket(JSONObject object) throws JSONException {
         super.fromJSonPacket(object);
+        this.addNewTwoWayFriends(object);
+    }
+
+    private void putNewTwoWayFriends(JSONObject object) throws JSONException {
+        // An empty list omits the key, so in JSON an empty result looks the same as a response
+        // without the key.
+        if (!this.newTwoWayFriendsUserId.isEmpty()) {
+            object.put(KEY_NEW_TWO_WAY_FRIENDS_USER_ID, new JSONArray(this.newTwoWayFriendsUserId));
+        }
+    }
+
+    private void addNewTwoWayFriends(JSONObject object) throws JSONException {
         // Ids are appended without clearing the list, so reading a second packet into the same
         // object keeps the earlier ids; reading an array of two ids into an object already holding
         // one leaves three.
-        if (object.has("new_two_way_friends_user_id")) {
-            final JSONArray jsonArray = object.getJSONArray("new_two_way_friends_user_id");
+        if (object.has(KEY_NEW_TWO_WAY_FRIENDS_USER_ID)) {
+            final JSONArray jsonArray = object.getJSONArray(KEY_NEW_TWO_WAY_FRIENDS_USER_ID);
             for (int i = 0; i < jsonArray.length(); i++) {
                 this.newTwoWayFriendsUserId.add(jsonArray.getString(i));
             }
-
         }
     }
 
@@ -68,15 +74,15 @@
         out.writeStringList(this.newTwoWayFriendsUserId);
     }
 
-    @SuppressWarnings("unchecked")
-    public static final Parcelable.Creator<GroupAddFriendsResponse> CREATOR = new Creator() {
+    public static final Parcelable.Creator<GroupAddFriendsResponse> CREATOR =
+            new Parcelable.Creator<GroupAddFriendsResponse>() {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public GroupAddFriendsResponse createFromParcel(Parcel in) {
             return new GroupAddFriendsResponse(in);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public GroupAddFriendsResponse[] newArray(int size) {
             return new GroupAddFriendsResponse[size];
         }
     };
